Confirming a deposit treats every answer from the binding-status request as success: the view is told the deposit went through even when the model reports `false`. The screen should only report success when the status confirms it. Otherwise it should show the user an error tip instead.

In `fetchBindingStatus`, the subscriber's `handleBindingStatus` receives the `Boolean` emitted by `requestBindingStatus(id)` but never reads it. Its comment says so: any value the model emits leads to `onDepositSuccess`. An emission of `false` therefore produces the same result as `true`. The presenter calls `onDepositSuccess` and then `stopLoading` on the view, and the user is told a deposit succeeded when the backend says it has not been confirmed. Only a request failure, through `_onError`, avoids the success path today.

I want an unconfirmed status to look like a failed request to the view. Every `_onError` in this presenter except the one in `fetchRate` does the same thing: `mView.showErrorTip(message)`, with no `stopLoading` call. So for a `false` status I send a fixed message through `showErrorTip` and return before the success calls. This keeps the view contract unchanged and avoids a new view callback that `DepositActivity` and the contract would also need. It also matches how the view already handles a failed confirmation.

The message lives in a private constant at the top of the class so it is not buried in the anonymous subscriber. I test with `Boolean.TRUE.equals(status)` rather than unboxing. That way a `null` status counts as not confirmed instead of throwing inside `_onNext`. For a confirmed deposit, the order stays as it was: `onDepositSuccess`, then `stopLoading`.

For example, `requestBindingStatus(42)` emitting `true` still produces `onDepositSuccess()` followed by `stopLoading()`. If it emits `false`, the current code also calls `onDepositSuccess()`. After this change the view instead gets `showErrorTip("Deposit not confirmed yet, please try again later")` and no success callback. A test should pin down three cases with a mocked model and view: `true` triggers success and stop loading, `false` triggers only the error tip, and `null` behaves like `false`. The error path through `_onError` is untouched.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class DepositPresenter extends DepositContract.DepositPresenter {
+  /** Shown when the model answers a binding-status request with anything but a confirmed status. */
+  private static final String DEPOSIT_NOT_CONFIRMED = "Deposit not confirmed yet, please try again later";
+
   @Override public void fetchRate() {
     // Rate failures are handled differently from the other fetches: the message appears as a short
     // toast, and the view gets showRateError instead of showErrorTip.
@@ -126,8 +129,13 @@
         mRxManage.add(d);
       }
 
-      // The status value is never read; any value emitted by the model leads to onDepositSuccess.
+      // Only a true status confirms the deposit; false or null is reported like a failed request,
+      // through showErrorTip, so the screen never claims success for an unconfirmed deposit.
       protected void handleBindingStatus(Boolean status) {
+        if (!Boolean.TRUE.equals(status)) {
+          mView.showErrorTip(DEPOSIT_NOT_CONFIRMED);
+          return;
+        }
         mView.onDepositSuccess();
         mView.stopLoading();
       }
